A row in the find list is hard to read at a glance. Distances are always in metres, so a far-off game reads "12345 m", and the member count beside it is a bare number with nothing to say what it counts. The name looks the same as the details and can wrap over any number of lines. Rows should let people compare games quickly: the name stands out and takes at most two lines, the distance sits opposite it and switches to kilometres from 1000 m, and the member count is labelled. Tapping a row must work as before.

The card is a Column with two plain Text calls. The first shows `game.name`, and the second joins the distance and the member count into one string, `"${game.distanceM.toInt()} m · ${game.membersCount}"`. Neither call passes a style, so the name and the details look alike. Neither sets `maxLines`, so a long name takes as many lines as it needs and pushes the next game down. Someone scanning this list mostly wants to know which game is near, and that answer is buried at the start of an unstyled second line.

The string itself has two weaknesses. It uses metres at any distance, so the reader has to count digits to tell 1234 from 12345. After the dot comes a number without a noun. For a game 12345 metres away with 5 members, the line reads "12345 m · 5", and the 5 could as well be a rank or a level. With my lines the same game shows "12 km" opposite its name and "Members: 5" below. A game at 1449 metres changes from "1449 m" to "1.4 km", and one at 999 metres still says "999 m".

For the layout I put the name and the distance in a Row inside the existing Column. The name gets `weight(1f)`, so the Row measures the distance first and gives the name whatever width is left. A long name therefore cannot squeeze the distance off the screen. The name is capped at two lines with an ellipsis. I prefer two to one because games with a common prefix would be hard to tell apart after a single line. Both texts use `alignByBaseline()`, which lines up their first baselines, so the distance stays level with the first line of the name even when the name wraps. The emphasis comes from `MaterialTheme.typography`, because material3 already supplies `Text` here and fixed font sizes would ignore the app's theme.

I could have kept the single detail line and only changed its text. That would fix the unit and the label, but distances would still sit at the start of the detail line, under the name. At the end of the name's row they form a column that the eye can run down. I write "Members: 5" rather than "5 members" because the label then fits a count of one without a separate singular form.

The distance text needs care at its boundaries, so it goes into a small function of its own. Under 1000 metres it keeps whole metres. Above that it shows one decimal while the rounded value is below ten kilometres, and whole kilometres after that. The choice has to be made on the rounded value. If I compared the raw metres with 10000, then 9960 would be formatted as "10.0 km" while 10000 gives "10 km". Rounding to tenths first gives 100 tenths for 9960, so it takes the whole-kilometre form and reads "10 km". The additions use Long, so a value near the Int maximum cannot overflow while it is being rounded.

The decimal goes through `format`, which follows the device's default locale, so a German phone shows "1,4 km". That is what a reader there expects, but a test has to fix the locale before it compares the string.

The outer modifier chain stays as it is, so the whole card remains one tap target that runs `onClick`. The rows hand in a `GameAction` for that, and its behaviour does not change. A test should render the card and pin the distance at 999, 1000, 9949, 9960 and 12345 metres, expecting "999 m", "1.0 km", "9.9 km", "10 km" and "12 km". It should also check the members label, and that a tap on either text still reaches the callback. Any UI test that looks for the old joined string would need its expectation updated; I still have to check whether one exists.

@@ -2,13 +2,16 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.network.dto.NearbyGame
 import app.territories.ui.WalkListSingletons
@@ -44,8 +47,22 @@
 
 private val card: @Composable (NearbyGame, () -> Unit, Modifier) -> Unit = { game, onClick, modifier ->
     Column(modifier.fillMaxWidth().clickable { onClick() }.padding(vertical = 8.dp)) {
-        Text(game.name)
-        Text("${game.distanceM.toInt()} m · ${game.membersCount}")
+        Row(Modifier.fillMaxWidth()) {
+            Text(
+                game.name,
+                Modifier.weight(1f).alignByBaseline(),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            Text(
+                distanceText(game.distanceM.toInt()),
+                Modifier.padding(start = 12.dp).alignByBaseline(),
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        Text("Members: ${game.membersCount}", style = MaterialTheme.typography.bodyMedium)
     }
 }
 
@@ -61,3 +78,15 @@
 ) {
     (card as ComposableLambda).invoke(game, onClick, modifier, composer, 0)
 }
+
+/**
+ * A distance as the card shows it: whole metres under a kilometre, then kilometres, with one decimal (in the
+ * device's locale) while the rounded value is under ten.
+ */
+private fun distanceText(metres: Int): String {
+    if (metres < 1000) return "$metres m"
+    // Rounded before the form is chosen, so that 9960 m reads "10 km" and not "10.0 km".
+    val tenths = (metres + 50L) / 100
+    if (tenths < 100) return "%.1f km".format(tenths / 10.0)
+    return "${(metres + 500L) / 1000} km"
+}
